The location of the database settings file is worked out separately when settings are loaded at startup and when changed properties are saved. If the two ever drift apart, saved changes would silently miss the next start. Define the location once, with no change in behaviour.

The constructor and propertyChanged each read user.dir, put it through String.valueOf and append "/config/database.props" to build the same File. One opens it with a FileInputStream, the other with a FileOutputStream. Nothing ties the two expressions together, although the feature depends on them agreeing: a property written back is only useful if the next start reads that same file. Were someone to move the file in one place only, the save would go to the wrong path, and since propertyChanged swallows any failure and returns true, nobody would be told.

I want one private method that answers where the file is, with both places asking it. It can be static because it uses no instance state, so calling it from the constructor is safe while the object is still being built. Keeping the File in a field would also remove the repetition, but it would fix the path at construction, whereas propertyChanged looks up user.dir on every call today. A method keeps that lookup where it is. I also leave the stream handling alone: one side reads and the other writes, and their failures are treated differently, so merging more than the path would blur that.

With user.dir set to /opt/app, both places build /opt/app/config/database.props now, and both get that same path from the shared method afterwards. If user.dir were unset, String.valueOf turns the null into the text "null", giving null/config/database.props; I keep that call so even this odd case gives the same result. Both calls stay inside their existing try blocks, so an exception from the property lookup still lands where it does now.

The new method is private, so callers that go through theDatabase or getTableLocker notice nothing. A useful test would point user.dir at a temporary directory holding a config folder, trigger propertyChanged, and check that database.props appears there. Loading the class probably needs a reachable database, so that test may have to run alongside the existing database-backed ones.

@@ -156,10 +156,7 @@
         Locate the database properties in the config/database.props file.
          */
         try {
-            String path = System.getProperty("user.dir");
-            // The path resolves under the working directory.
-            File propfile = new File(String.valueOf(path) +
-                                     "/config/database.props");
+            File propfile = getPropertyFile();
             // Any failure in this block, from a missing file to an unknown driver class, lands in
             // the catch below and requests shutdown.
             FileInputStream in = new FileInputStream(propfile);
@@ -303,15 +300,22 @@
 
 
     /**
+     * Location of the settings file, config/database.props under the working directory. The
+     * constructor loads from it and propertyChanged writes back to it, so both must agree.
+     */
+    private static File getPropertyFile() {
+        String path = System.getProperty("user.dir");
+        return new File(String.valueOf(path) + "/config/database.props");
+    }
+
+    /**
      * Called back by the observed property store; rewrites the whole of config/database.props
      * under the working directory from the current props. Any failure is swallowed and true is
      * returned regardless.
      */
     public boolean propertyChanged(String name) {
         try {
-            String path = System.getProperty("user.dir");
-            File propfile = new File(String.valueOf(path) +
-                                     "/config/database.props");
+            File propfile = getPropertyFile();
             FileOutputStream out = new FileOutputStream(propfile);
             try {
                 props.save(out,"Database Manager Properties");
